A decoded device configuration can lack the emergency alert flag, the geofence limit and the school way time limit, and today every reader has to decide alone what that null means. Let the configuration itself answer whether each of the three is supported, whether one more geofence fits, and whether a school way time length is allowed. A missing value must count as not supported. The decoded values, including their nulls, must stay readable as they are.

ConfigResponse only carries what Moshi decodes. Its last three constructor properties, hasEmergencyAlert, maxGeofences and maxSchoolWayTimeLength, are nullable, while hasAutomaticTimeChange just before them is a plain Boolean. The class has no body, so the meaning of a null is defined nowhere. Each reader must choose one, and two readers can choose differently: a check that rejects a geofence only if maxGeofences is non-null and already reached treats a missing limit as no limit at all.

I read a missing value as "not supported". That is the cautious choice, because it never offers a function that the server has not confirmed for the device. It is probably what an absent entry is meant to say, but it still has to be checked against the server's behaviour, especially for the school way limit, where a null could conceivably mean "unlimited".

The simplest alternative is to make the three properties non-null with defaults. I decide against it, because it changes their types and erases the difference between a missing value and an explicit false or 0. It would also affect the adapter, which builds ConfigResponse through this constructor, and possibly toDeviceConfig(), which converts the response into a DeviceConfig and may rely on the nulls. Members in a class body leave the constructor alone. They are computed, read-only and absent from the constructor, so Moshi has nothing to bind to them, and the generated equals and copy ignore them too.

The flag needs only a comparison with true, which gives false for both null and false. For geofences, the useful question is whether another one fits, so the function takes the existing count and compares it strictly with the limit. With maxGeofences at 3, a count of 2 gives true and a count of 3 gives false. With null, the limit acts as 0, so a count of 0 already gives false. Today the same null makes a direct comparison with an Int fail to compile, and forcing it with !! throws a NullPointerException.

For the school way time I use a range that starts at 1, since a length of 0 describes no time at all. With a limit of 60, the lengths 1 and 60 are allowed, while 0 and 61 are not. A null or negative limit produces an empty range, so every length is refused without a separate branch. The length has to be in the same unit as the decoded limit, and the comment says so because the property name gives no unit. A negative geofence count makes no sense, and I leave it unguarded because callers will pass the size of a collection.

The header comment says that nothing here is computed, which stops being true, so it has to be reworded. A class comment should also separate the raw values from the interpreted ones. Tests should cover null, 0 and a positive value for both limits, the values at and just beyond each limit, and all three states of the flag. One more test should decode JSON without the three entries and confirm that the raw properties are still null.

@@ -1,7 +1,8 @@
 /*
  * Holds a device configuration decoded from JSON with Moshi: a generation string, a device type,
- * feature flags, numeric limits, and lists of supported languages and ring profiles. Nothing here
- * is computed or checked beyond what the generated adapter enforces while decoding.
+ * feature flags, numeric limits, and lists of supported languages and ring profiles. The decoded
+ * values are kept as they arrive, checked only by the generated adapter while decoding. A few
+ * read-only members interpret the values that a configuration may leave out.
  */
 package com.sylerix.watch.data.network.model
 
@@ -11,6 +12,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The constructor properties hold the values exactly as decoded, so the nullable ones are null when
+ * the configuration leaves them out. The members in the class body read such a null as
+ * "not supported".
+ */
 @JsonClass(generateAdapter = true)
 data class ConfigResponse (
     @Json(name = "generation") val generation: String,
@@ -44,4 +50,22 @@
     @Json(name = "hasEmergencyAlert") val hasEmergencyAlert: Boolean?,
     @Json(name = "maxGeofences") val maxGeofences: Int?,
     @Json(name = "maxSchoolWayTimeLength") val maxSchoolWayTimeLength: Int?
-)
+) {
+    /** Whether the device has an emergency alert. */
+    val supportsEmergencyAlert: Boolean
+        get() = hasEmergencyAlert == true
+
+    /** Whether the device can hold at least one geofence. */
+    val supportsGeofences: Boolean
+        get() = (maxGeofences ?: 0) > 0
+
+    /** Whether the device accepts any school way time. */
+    val supportsSchoolWayTime: Boolean
+        get() = (maxSchoolWayTimeLength ?: 0) > 0
+
+    /** Whether one more geofence fits when [existing] geofences are already set. */
+    fun canAddGeofence(existing: Int): Boolean = existing < (maxGeofences ?: 0)
+
+    /** Whether [length], in the unit of [maxSchoolWayTimeLength], is positive and within the limit. */
+    fun allowsSchoolWayTime(length: Int): Boolean = length in 1..(maxSchoolWayTimeLength ?: 0)
+}
